Every error record is tagged as a runtime exception, whatever was actually thrown. An OutOfMemoryError or a checked IOException is reported under the same category as an IllegalStateException, unless the caller remembers to override the type afterwards. Callers also have to work out the class name and stack text of a caught throwable themselves. Reporting should let a caller pass the category when it creates a record, or hand over the caught throwable and get the right category, class name and stack trace filled in. Existing callers and the report format must stay as they are.

The factory createError takes a domain, a class name and a detail message. It fills in app version, device and a timestamp, and then sets exceptionType to Type.RuntimeException unconditionally. The Type enum has three categories, Error, RuntimeException and Exception, but only one line of that factory decides which one a record gets, and it always picks the same one. The only way to reach the other two is to call setExceptionType after creation. That is easy to forget, and nothing in the factory's signature hints at it.

The application's crash hook calls createError with "yundinghuo-android", an errorType string and an errorStack string. So the caller is already turning a throwable into a name and a stack text on its own, and it still cannot say what kind of throwable it was. A crash caused by an OutOfMemoryError and one caused by a NullPointerException reach the report endpoint with identical exceptionType values. That makes the category field useless for triage.

Two things are missing. One is a way to choose the category when the record is built. The other is a way to build the record straight from a Throwable, so the category, class name and stack text come from the object itself and not from each caller's own conversion. The enum's three constants map naturally onto the Throwable hierarchy: java.lang.Error, java.lang.RuntimeException, and everything else that is checked. I will put that mapping on Type itself as a static of(Throwable). It tests Error first, then RuntimeException, and falls back to Exception. A bare Throwable subclass that is neither lands in Exception as well, which is the closest of the three.

Inside the enum, the simple names Error, RuntimeException and Exception are also the constant names. In an instanceof type position Java would still resolve them as types, but a reader could easily confuse them. I will write java.lang.Error and java.lang.RuntimeException in full in the instanceof checks and return the bare constants. The order of the checks matters only in principle, since no class is both an Error and a RuntimeException. Testing Error first still reads as the hierarchy does.

For the factory, I keep the three-argument createError exactly as callers use it today. It delegates to a new four-argument form that takes a Type between the domain and the class name, and it passes Type.RuntimeException. The body that gathers app version, device and time moves into the four-argument form unchanged, except that it stores the given type. So the crash hook's call still compiles, and it still produces a record tagged RuntimeException with the same version, device and timestamp format. The existing call sites behave exactly as before.

The third form takes a domain and a Throwable. It passes Type.of(throwable), throwable.getClass().getName() and the printed stack trace to the four-argument form. I get the stack text with a StringWriter wrapped in a PrintWriter, passed to printStackTrace, then flushed and read back. That needs imports of java.io.PrintWriter and java.io.StringWriter. They go before the java.util.Date import, matching the alphabetical order of the existing imports. This is the standard library's own rendering, so the text includes the message line, the frames and any "Caused by" sections. I will keep that helper private, because it only serves this factory.

I considered making the Throwable form just call setExceptionType on the result of the three-argument form. That would work, but it would leave the record briefly tagged wrongly and hide the fact that the category is a real input. It would also leave no direct path for a caller who knows the category but has no Throwable at hand, for example when reporting a failure from a response code. Threading the type through a single core factory keeps one place where records are built.

Overload resolution is safe. The three forms have three, four and two parameters, so there is never an ambiguity, even when a caller passes null for a string argument. The three-argument form is the only one with that arity, so the existing call keeps binding to it. A null Throwable passed to the two-argument form fails on getClass(). That is a caller error like passing no error at all, and I will not add a guard for it. Type.of(null) on its own returns Exception, because every instanceof check is false for null.

Here are some examples. Today, createError("yundinghuo-android", "java.lang.OutOfMemoryError", stack) yields exceptionType RuntimeException, and the same call after the change still does, because that form is unchanged. Under the new Throwable form, an OutOfMemoryError yields exceptionType Error and className "java.lang.OutOfMemoryError". A new IllegalStateException("boom") yields RuntimeException, className "java.lang.IllegalStateException", and a detailMessage that starts with "java.lang.IllegalStateException: boom" followed by the frames. A java.io.IOException yields Exception.

The report format does not change. The record is sent as the request body of reportException, and exceptionType is still one of the same three enum values, so the server sees nothing new. It only starts to see the two values that were never produced by the factory before. Type.toString still returns the stored value, and the comment on the enum saying it matches name() remains true. The toString of the record is untouched.

Some comments become false and need mending. The factory's doc comment says it always tags RuntimeException and that the other types come only through setExceptionType; I will reword it to say the three-argument form keeps RuntimeException and to point to the other two forms. The description of app version and device moves to the four-argument form, which now does that work. The file's opening comment says createError stores the caller's domain, class name and message. I will extend it to mention the category and the Throwable path, and to say that Type also sorts a Throwable into a category. The inline comment about the timestamp stays with the code it describes and is still accurate.

A test should pin down Type.of for a concrete Error, a concrete RuntimeException, a checked exception, a plain Throwable subclass and null. It should check that the three-argument createError still produces RuntimeException. For the Throwable form, it should check exceptionType, that className equals the thrown class's getName(), and that detailMessage starts with the throwable's own toString() and contains a "Caused by" line when there is a cause. Version, device and time come from the utility classes, so those fields are better checked only for being non-null in such a test.

@@ -1,8 +1,9 @@
 /*
  * Describes one captured error for reporting. createError fills in the runtime context at the
  * moment it is called, namely app version, device and timestamp, and stores the caller's domain,
- * class name and message. Type gives the three categories, and toString renders every field on one
- * line. The setters let any value be replaced after creation.
+ * category, class name and message, or derives the last three from a caught Throwable. Type gives
+ * the three categories and sorts a Throwable into one of them, and toString renders every field on
+ * one line. The setters let any value be replaced after creation.
  */
 package com.pelvatix.cookbook.bean;
 
@@ -10,6 +11,8 @@
 import com.pelvatix.supplychain.util_android.CalendarUtils;
 import com.pelvatix.supplychain.util_android.DeviceUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class HCatInfo {
@@ -32,6 +35,21 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Picks the category for a throwable: java.lang.Error and its subclasses give Error,
+         * java.lang.RuntimeException and its subclasses give RuntimeException, and anything else,
+         * checked exceptions included, gives Exception. A null throwable also gives Exception.
+         */
+        public static Type of(Throwable throwable) {
+            if (throwable instanceof java.lang.Error) {
+                return Error;
+            }
+            if (throwable instanceof java.lang.RuntimeException) {
+                return RuntimeException;
+            }
+            return Exception;
+        }
     }
 
     String domain;
@@ -43,11 +61,18 @@
     Type exceptionType;
 
     /**
-     * Always tags the record as Type.RuntimeException; the other two types come only through
-     * setExceptionType. appVersion reads 2.3.1(45) for version name 2.3.1 and version code 45.
-     * device is the model and the SDK version name joined by an underscore.
+     * Tags the record as Type.RuntimeException. For the other categories, use the overload that
+     * takes a Type, or the one that takes a Throwable and derives the category from it.
      */
     public static HCatInfo createError(String domain, String className, String detailMessage) {
+        return createError(domain, Type.RuntimeException, className, detailMessage);
+    }
+
+    /**
+     * Tags the record with the given category. appVersion reads 2.3.1(45) for version name 2.3.1
+     * and version code 45. device is the model and the SDK version name joined by an underscore.
+     */
+    public static HCatInfo createError(String domain, Type exceptionType, String className, String detailMessage) {
         HCatInfo catInfo = new HCatInfo();
         catInfo.domain = domain;
         catInfo.appVersion = String.format("%s(%d)", AppUtils.getVersionName(), AppUtils.getVersionCode());
@@ -55,10 +80,27 @@
         // The pattern yields 14 digits, from year down to second, with no separators, so these
         // strings sort in time order. The time is new Date(), taken at this call.
         catInfo.occurrenceTime = CalendarUtils.formatDate(new Date(), "yyyyMMddHHmmss");
-        catInfo.exceptionType = Type.RuntimeException;
+        catInfo.exceptionType = exceptionType;
         catInfo.className = className;
         catInfo.detailMessage = detailMessage;
         return catInfo;
+    }
+
+    /**
+     * Builds the record from a caught throwable: the category comes from Type.of, className is the
+     * throwable's class name as given by getName(), and detailMessage is its full printed stack
+     * trace, causes included.
+     */
+    public static HCatInfo createError(String domain, Throwable throwable) {
+        return createError(domain, Type.of(throwable), throwable.getClass().getName(), stackTraceOf(throwable));
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     public String getAppVersion() {
